A payment balance lookup that names no orders is handled badly. Asking for a single order's payments from a finder built with conditions fails with a bare NoSuchElementException, and only after the whole ledger query has run; a finder built with an empty id list reaches the same dead end. Asking such an empty finder for all its payments still queries the ledger, although nothing can match. The single-order call should refuse both cases up front with an IllegalStateException that says why. The other lookups should return an empty result for an empty id list without touching the database.

The weak spot is an empty `orderIds`. It arises in two ways with different meanings: the finder was built from conditions, so the id list plays no part, or a caller passed a collection that held nothing. The present code does not separate the two. The single-order `getPaid` trips over both, and `getOrderPayments` goes on to query in the second case as if there were something to find.

The guard in `getPaid` is meant to catch a finder that cannot answer for one order, but it compares `orderIds` with null. The comment above it already admits the real state: from the conditions constructor the list is empty, and `next()` then throws NoSuchElementException. Because that call comes after `getOrderPayments(connection)`, the caller pays for the full query first and then gets an exception that says nothing about how the finder was built.

Take a finder built with conditions that match orders 5 and 7. Today `getPaid(connection)` passes the null test, sums the rows for both orders, and then dies on the iterator. With the new checks, `conditions.defined()` is true, so it throws an IllegalStateException before any query, with a message that names the conditions. A finder built from an empty list goes past that first check and stops at the second one, with "orderIds must not be empty". For a finder built with id 5 both checks are false and the call continues as it does now.

I could try to make the conditions case work by returning the only entry when exactly one order matches. I prefer to refuse it. Whether the call succeeds would then depend on the data in the ledger, and with no match or two matches there would still be no right answer. I choose IllegalStateException over the IllegalArgumentException used by the null test because the only argument is the connection; the fault lies in how the finder was set up. Anyone catching NoSuchElementException would notice the new type, but I know of no caller that asks for a single order from anything but a single id.

For the map-returning path, an empty list reaches `condition("analytics", orderIds)` with no values. What the select builder makes of that has to be checked: it may produce invalid SQL, or match nothing, or drop the filter and sum far more than needed. None of these is useful, since a result keyed by the listed ids can only be empty. Returning the fresh `orderPayments` map before the select is built avoids the question, and the caller still receives an ordinary mutable HashMap.

The early return must not catch the conditions case, whose id list is empty as well. Testing `orderIds.isEmpty()` alone would make every conditions lookup come back empty, and the order export, which builds its finder from the conditions of its own select, would silently lose its payments. So the test lives in one small private method, `hasNoOrders()`, which also requires that conditions are not defined. I also document on the field that emptiness has two meanings, because that is the trap for the next reader.

The background path needs the same question asked earlier. `doInBackground` creates its own connection before it calls `getOrderPayments`, so relying on the inner return alone would still open and close a connection for nothing. Checking `hasNoOrders()` first lets the worker finish with an empty map. The ledger transaction code and the traveler order problems report both pass whole collections of orders, so an empty one is probably an ordinary input there and should not be an error.

Tests should pin down four things. `getPaid` on a conditions finder and on an empty-list finder throws IllegalStateException without using the connection. `getOrderPayments` on an empty list returns an empty map, again with the connection untouched. The background lookup with an empty list gives an empty map and opens no connection. Finally, a conditions finder still runs its query and returns the matching orders, which guards against someone later reducing `hasNoOrders()` to the list check alone.

@@ -36,6 +36,10 @@
 
 public class PaymentBalanceFinder extends MySwingWorker<Map<Integer, Paid>> {
 
+	/**
+	 * Empty in two cases: the finder was built from conditions, or the caller passed no ids. Only
+	 * in the second case is there nothing to look up, see hasNoOrders().
+	 */
 	private final Collection<Integer> orderIds;
 	/**
 	 * Defined only by the Conditions constructor. When defined, it replaces the id filter and also
@@ -69,6 +73,11 @@
 
 	@Override
 	protected Map<Integer, Paid> doInBackground() throws Exception {
+		// Without orders there is nothing to query, so no connection is opened.
+		if (hasNoOrders()) {
+			return Maps.newHashMap();
+		}
+
 		// The worker owns this connection, and the finally block closes it even when the query
 		// throws.
 		Conn connection = Conn.create();
@@ -81,10 +90,15 @@
 	}
 
 	public Paid getPaid(Conn connection) throws SQLException {
-		// Precondition: the finder was built with at least one order id. From the Conditions
-		// constructor the list is empty, so next() below throws NoSuchElementException.
-		if (orderIds == null) {
-			throw new IllegalArgumentException("orderIds must be not null");
+		// Conditions can match any number of orders, so they never name the one to answer for.
+		if (conditions.defined()) {
+			throw new IllegalStateException(
+					"A single order cannot be read from a finder built with conditions");
+		}
+
+		// An empty id list names no order either. Both checks run before the ledger is queried.
+		if (orderIds.isEmpty()) {
+			throw new IllegalStateException("orderIds must not be empty");
 		}
 		
 		Map<Integer, Paid> orderPayments = getOrderPayments(connection);
@@ -103,10 +117,23 @@
 		
 	}
 
+	/**
+	 * True when the finder was built with an empty id list, so no order can be in the result. A
+	 * finder built with conditions is never in this state, although its id list is empty too.
+	 */
+	private boolean hasNoOrders() {
+		return !conditions.defined() && orderIds.isEmpty();
+	}
+
 	public Map<Integer, Paid> getOrderPayments(Conn connection)
 			throws SQLException {
 
 		Map<Integer, Paid> orderPayments = Maps.newHashMap();
+
+		// The result is keyed by the listed ids, so an empty list needs no query.
+		if (hasNoOrders()) {
+			return orderPayments;
+		}
 
 		Map<Integer, CompositeAmount> orderAmounts = Maps.newHashMap();
 		Map<Integer, Map<ServiceId, CompositeAmount>> orderServices = Maps
@@ -126,6 +153,7 @@
 			orderPaymentSelect.addConditions(conditions.value().extend(
 					"analytics"));
 		} else {
+			// At least one id is listed here, an empty list has already returned above.
 			orderPaymentSelect.condition("analytics", orderIds);
 		}
 
